The text input screen treats surrounding whitespace as part of what the user typed. A trailing space starts a fresh history query, which clears the suggestion list and fills it again for text that means the same thing. On submit, leading and trailing spaces are saved into the history and returned to the caller. Input made only of spaces is accepted as real text.

Input should be whitespace-insensitive. Surrounding spaces should neither start a new search nor be stored. Whitespace-only input should get the same "empty" toast as an empty field. The caller should receive the trimmed text.

Today every keystroke calls search with the raw field contents, and search uses that string unchanged. The comment on the text watcher says so outright: "ab " and "ab" are separate queries. Each call disposes the running observer. It then subscribes a new one whose onStart clears the adapter before any result arrives. So a trailing space empties the list and reloads it for a query that almost certainly matches the same entries. The list visibly empties and refills for nothing.

Submitting has the same blind spot. submit checks TextUtils.isEmpty(text), which is false for "   ". So a string of spaces passes the check. It is stored through saveSearch as an ItemInfo label and then returned in the "text" extra, both on success and on error. A padded entry such as "  news " is stored with its padding. Later it shows up in the history as a separate suggestion from "news", and tapping it puts the padding back into the field. The activity that hosts this screen receives whatever came out of the field, spaces included.

The cause is the same in both places: nothing normalises the text between the field and its two consumers, the history query and the saved or returned value. The fix is to trim at those two points. I also want whitespace-only edits not to disturb a list that already answers the current query.

In search I trim the incoming text first and compare it with the last query that was started. If they match, I return early. The running observer stays alive, and the adapter keeps the results it has or is about to get for that same query. If they differ, I remember the new trimmed query, dispose the old observer as today, and pass the trimmed string to searchEntries. Keeping the last query in a field fits the existing pattern, since searchObserver is already kept in a field so that the next query can dispose it.

I considered trimming in the text watcher instead and leaving search alone. But search has two more callers: shouldLoadData, and indirectly the suggestion listener through setText. Putting the normalisation inside search covers all of them in one place. The early return also has to live next to the disposal, so that a skipped call does not cancel the query it duplicates.

The remembered query creates two edge cases. The first is an error. onError only logs today, and the list stays cleared. If the query stayed remembered after a failure, retyping the same text, or adding a space, would be skipped forever and the list would never recover. So onError resets the remembered query to null, and the next call with the same text runs again. A disposed observer gets no callbacks, so an old query cannot wipe out the record of a newer one.

The second is view recreation. The adapter is created once per fragment instance in onAttach and survives reattachment. Subscriptions go through addDisposable and are probably disposed when the view goes away. If that happened mid-query, the adapter would be left cleared. The new view then calls shouldLoadData with the same field text, and the skip would leave the list empty. So shouldLoadData sets the remembered query to null just before its search, and that initial search always runs. I update its comment to say so.

In submit I trim once into a final local and use it for everything: the emptiness check, the label on the ItemInfo, and both returnText calls. It has to be a new final local, not a reassignment of the parameter, because the anonymous EmptyObserver captures it. With trimming, whitespace-only input now falls into the else branch and shows the existing input_text_is_empty toast. The rest stays as it is: the account id is the session size, the date is the current time in milliseconds, and the id from saveSearch is still copied onto the entry. Failure still returns the text.

For the suggestion listener, I trim the label before putting it in the field. Entries saved before this change may still carry padding. Putting " news " back into the field would only be trimmed again on submit, and the cursor would land after a trailing space. Now the cursor goes after the trimmed label, still at 4 for "news". setText still fires the watchers. The search it triggers is skipped when the trimmed label equals the current query, and the list already shows those results in that case. The comment there needs that caveat.

Two examples show the difference. The user types "ab" and then a space. Currently the second keystroke disposes the "ab" query, clears the adapter, and queries "ab ". With the new lines, the second keystroke trims to "ab", matches the remembered query, and returns. The list keeps its "ab" results and no new query starts. Deleting the space afterwards is also a no-op. Typing "abc" trims to a new value and searches as before.

On submit, "  news " today is saved with label "  news " and returned as "  news ". With the new lines it is saved as "news" and the "text" extra is "news". Submitting "   " today saves a three-space entry and finishes the screen. With the new lines it shows the toast and the screen stays open. That is the one change the calling activity will notice: the extra never carries surrounding whitespace and is never blank. Inner spaces stay, so "ab cd" passes through unchanged. I am not touching internal whitespace, only the ends.

The file's header comment and the watcher comment describe the old behaviour and both become false. The header says typing always cancels and clears, and that any non-empty entry is saved. The watcher comment says "ab " and "ab" are separate queries. I rewrite both. Clearing the field still searches "", because "" trims to "" and differs from any earlier non-empty query. The watcher comment can keep that point.

A test should pin down several things. Typing "ab" then "ab " starts exactly one searchEntries call, with "ab", and the adapter is cleared once. After an error for "ab", another "ab" runs a new query. shouldLoadData always queries, even with unchanged text. Submitting "  news " passes a label of "news" to saveSearch and returns "news" on both the success and error paths. Submitting "   " never reaches saveSearch and shows the toast. Picking a suggestion labelled " news " sets the field to "news" with the cursor at 4.

@@ -1,9 +1,11 @@
 /*
  * Text sending screen that pairs the input field with a list of earlier entries for the current
- * session. Typing runs search, which cancels the previous query, clears the adapter and fills it
- * with matching items; tapping an item puts its label in the field. On submit, a non-empty entry
- * is saved through DatabaseManager and the text is then returned as the "text" extra, even if the
- * save fails, while empty input only shows a toast. The screen uses the fragment_send_text layout
+ * session. Typing runs search on the trimmed text; when that differs from the last query it cancels
+ * the previous query, clears the adapter and fills it with matching items, so edits that only add
+ * or remove surrounding whitespace keep the list as it is. Tapping an item puts its trimmed label in
+ * the field. On submit, the trimmed text is saved through DatabaseManager when it is not empty and
+ * is then returned as the "text" extra, even if the save fails, while empty or whitespace-only
+ * input only shows a toast. The screen uses the fragment_send_text layout
  * and its button uses the OK icon.
  */
 package com.lorlezo.remote.fragment.input;
@@ -42,19 +44,33 @@
      */
     private EmptyObserver<List<ItemInfo>> searchObserver;
 
+    /**
+     * Trimmed text of the query that is running or last finished, so that edits which only add or
+     * remove surrounding whitespace do not start a new query. Null makes the next search run.
+     */
+    private String lastQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_text;
     }
 
     private void search(String text) {
+        // Surrounding whitespace does not change the query, so "ab " and "ab" share one search and
+        // the running query for it is left alone.
+        final String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
         MediaMeta data = SessionManager.getInstance().getSession();
         if (searchObserver != null) {
             searchObserver.dispose();
         }
         // The new subscription is stored in this field first and then registered with
         // addDisposable, so both the field and the fragment hold it.
-        searchObserver = DatabaseManager.getInstance(getContext()).searchEntries(data.getSize(), text)
+        searchObserver = DatabaseManager.getInstance(getContext()).searchEntries(data.getSize(), query)
                                      .subscribeWith(new EmptyObserver<List<ItemInfo>>() {
 
                                          @Override
@@ -72,7 +88,10 @@
 
                                          @Override
                                          public void onError(Throwable e) {
-                                             // Errors are only logged, and the list stays cleared.
+                                             // Errors are only logged, and the list stays cleared;
+                                             // the query is forgotten so the same text can be
+                                             // searched again.
+                                             lastQuery = null;
                                              Logger2.error("-------------------- onError: " + e);
                                          }
                                      });
@@ -80,13 +99,16 @@
     }
 
     private void submit(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        // Only the trimmed text is saved and returned, so input made only of whitespace counts as
+        // empty.
+        final String value = text.trim();
+        if (!TextUtils.isEmpty(value)) {
             final MediaMeta data = SessionManager.getInstance().getSession();
-            // The entry is tagged with the session size as its account id, the label, and the
-            // current time in milliseconds.
+            // The entry is tagged with the session size as its account id, the trimmed label, and
+            // the current time in milliseconds.
             final ItemInfo searchEntry = new ItemInfo()
                     .setAccountId(data.getSize())
-                    .setLabel(text)
+                    .setLabel(value)
                     .setDate(System.currentTimeMillis());
             addDisposable(DatabaseManager.getInstance(getContext())
                                          .saveSearch(searchEntry)
@@ -97,7 +119,7 @@
                                                  // The id returned by saveSearch is copied onto the
                                                  // entry before the screen finishes.
                                                  searchEntry.setId(aLong);
-                                                 returnText(text);
+                                                 returnText(value);
                                              }
 
                                              @Override
@@ -105,7 +127,7 @@
                                                  Logger2.error("-------------------- onError: " + e);
                                                  // The result does not depend on the save, so the
                                                  // text is returned on failure too.
-                                                 returnText(text);
+                                                 returnText(value);
                                              }
                                          }));
         } else {
@@ -148,8 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches with the untrimmed text, so "ab " and "ab" are separate queries, and
-                // clearing the field searches "".
+                // search trims the text, so "ab " and "ab" are one query and adding or removing
+                // surrounding spaces starts no new search, while clearing the field searches "".
                 search(s.toString());
             }
         });
@@ -158,12 +180,13 @@
 
             @Override
             public void onSuggestionSelected(ItemInfo search) {
-                // setText triggers both watchers, so a picked suggestion also enables the action
-                // button and runs a search for its label; the selection then puts the cursor after
-                // the label, for example at 4 for "news".
-                etText.setText(search.getLabel());
-                etText.setSelection(search.getLabel()
-                                          .length());
+                // The label is trimmed, since older entries may carry surrounding spaces. setText
+                // triggers both watchers, so a picked suggestion also enables the action button and
+                // runs a search for its label unless that is already the current query; the
+                // selection then puts the cursor after the label, for example at 4 for "news".
+                final String label = search.getLabel().trim();
+                etText.setText(label);
+                etText.setSelection(label.length());
             }
         });
 
@@ -176,7 +199,9 @@
     @Override
     protected boolean shouldLoadData() {
         // Searches once for the current text in the field, such as the text argument, so the list
-        // is filled before any typing.
+        // is filled before any typing. The last query is forgotten first so this search runs even
+        // when the field holds the same text as before the view was recreated.
+        lastQuery = null;
         search(etText.getText().toString());
 
         return true;
